The scope pass drops whole sections whose 16-block cube lies just outside the scope's culling planes. A section's geometry is not confined to its cube, though. Block models may reach up to one block past their own block, so a block on a section's edge can draw into the neighbouring space. When the scope's edge falls in that strip, visible geometry vanishes or pops in at the rim of the scope as the view turns. The scope test should keep any section whose drawn geometry can still reach into view.

The culler works from the camera position and the region origin. For each section, `noteSection` turns the packed local index into the section's block origin relative to the camera. It builds an axis-aligned box from that origin to the origin plus 16.0 on each axis. `boxInside` then tests the box against the four scope planes. Only the corner furthest along each plane's normal is checked, and the section is dropped as soon as that corner's signed distance is below zero. Whatever `sectionVisible` holds then decides whether `scopeBatchForSection` hands out the scope batch or null, and the caller uses that to leave the section out.

The test itself is sound: if the furthest corner of a box lies behind a plane, the whole box does. The weakness is in what the box stands for. The box is exactly the section's cube, and it is treated as if it bounded everything the section draws. It does not. Minecraft block model elements may range from -16 to 32 in model units, which is one block beyond the block on every side. Tall plants and similar blocks also carry small random offsets. A block sitting in the outermost layer of a section can therefore put triangles up to one block into the next section's space. In the scope pass those triangles belong to a section that may have been dropped.

Here is a concrete case. Take the example already in the comment: region origin chunk 32, local x 3, camera at 550.5. The origin is 35 << 4 = 560, so the box runs from 9.5 to 25.5 on x. Suppose one scope plane has a = 1, b = c = 0, d = -26, which keeps points with x at or beyond 26. The furthest corner along that normal is maxX, so the distance is 25.5 - 26 = -0.5 and the section is dropped. Yet a block at the section's last x column spans 24.5 to 25.5 relative to the camera. If its model reaches a full block further out, to 26.5, that geometry sits on the visible side of the plane. It simply isn't drawn in the scope. As the player turns, it flickers in and out at the rim.

The fix is to grow the tested box by a fixed margin on every side before the plane test. One block matches the furthest a block model may reach outside its own cell, so I use a margin of 1.0. With it, the same example tests 8.5 to 26.5. The distance for that plane becomes 26.5 - 26 = 0.5, and the section is kept. A section whose grown box still lies wholly behind a plane has no geometry that can reach past that plane, so dropping it stays correct.

I also considered widening the planes, by adding a margin to each plane's d term. That would change the shared `planes` array that `InlineScopePass.scopeCullPlanes` fills. The planes are probably not normalized either, so a constant added to d would not mean a fixed distance in blocks. Growing the box is independent of how the planes are scaled and keeps the plane data untouched.

Another option is to grow the box only on the sides facing away from each plane. That is exactly what subtracting from the min corner and adding to the max corner already does, because `boxInside` picks the max or min per axis from the normal's sign. So a uniform expansion in `noteSection` is the simplest correct form. `boxInside` needs no change in its logic, and its comment stays true. A box partly in front of every plane is still never dropped, and the boxes passed in are merely larger.

The margin belongs in a named constant next to the other static configuration, with a comment that says why one block. A bare literal would leave the next reader guessing. I keep it a double, since `noteSection` and `boxInside` compute in double. I apply it on all three axes. Model elements can reach above and below their block as well as sideways, and the vertical scope planes are as likely as the horizontal ones to sit in the overhang strip.

The comment in `noteSection` that walks through chunk 32, local 3 and a camera at 550.5 currently ends with "makes minX 9.5". Once the box is grown, minX is no longer 9.5. I rename the unexpanded value to an origin and keep the 9.5 figure for it. The comment then says the tested span is 8.5 to 26.5, so no comment is left stating a value the code no longer uses. The class Javadoc says the culler keeps the sections the planes "can see". I extend it to say the test allows for geometry that overhangs a section, since that is now part of the contract.

Edge cases: a section right at the camera gives a box containing the origin. Growing it only makes it more inclusive, so nothing changes there. Sections far outside the view still have their grown boxes wholly behind some plane and are still dropped. The only sections whose result changes are those whose cube lies within one block behind a plane, and those are exactly the ones at risk of hiding overhanging geometry. The cost is a few more sections drawn in the scope pass along its rim. That is a thin shell a block wide, small next to the full set of visible sections.

Nothing outside the culler changes. `beginPass`, `beginRegion`, `scopeBatchForSection` and `scopeBatchFor` keep their signatures and behaviour. The chunk renderer mixin calls `noteSection` with the local section index as before and reads `scopeBatchForSection` afterwards. The immediate draw list mixin keeps getting the scope batch for the region's source batch. The only difference callers see is that some sections near the scope's edge now get the scope batch where they used to get null.

A test should pin down the boundary. Set up a single plane x >= 26 in camera space and use region origin chunk 32 with the camera at x 550.5. Section local x 3 must now count as visible, since its grown box reaches 26.5, whereas the exact cube would reach only 25.5. Section local x 2 has origin 544, relative -6.5, and grown max 10.5. It must still be dropped, which shows the margin does not make everything visible. A plane flush with the grown max, d = -26.5, must keep the section, because a distance of exactly zero counts as inside.

The choice of exactly 1.0 rests on the model element limits. If some renderer in the program draws section geometry further out than that, the margin would need to grow. Block entities that render outside the chunk mesh probably go through a separate path and are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Collects the sections of a Sodium region that the scope's culling planes can see onto a separate
- * {@link MultiDrawBatch} for the scope pass.
+ * {@link MultiDrawBatch} for the scope pass. The test allows for geometry that overhangs a section,
+ * so a section is only left out when nothing it draws can reach into the scope's view.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ScopeSectionCuller {
@@ -27,6 +28,12 @@
      * that noteSection uses.
      */
     private static final float[] planes = new float[16];
+    /**
+     * How far, in blocks, a section's geometry may reach past its own 16-block cube. Block model
+     * elements may span from -16 to 32 in model units, one block on either side of their block, so
+     * a block on the edge of a section can draw into the neighbouring section's space.
+     */
+    private static final double SECTION_MARGIN = 1.0;
 
     private static boolean passActive;
     private static double cameraX, cameraY, cameraZ;
@@ -78,11 +85,20 @@
         if (!regionActive) return;
 
         // Section origin in blocks, relative to the camera. Chunk 32 plus local 3 gives 35 << 4 =
-        // 560, and a camera at 550.5 makes minX 9.5.
-        double minX = ((regionChunkX + LocalSectionIndex.unpackX(sectionIndex)) << 4) - cameraX;
-        double minY = ((regionChunkY + LocalSectionIndex.unpackY(sectionIndex)) << 4) - cameraY;
-        double minZ = ((regionChunkZ + LocalSectionIndex.unpackZ(sectionIndex)) << 4) - cameraZ;
-        sectionVisible = boxInside(minX, minY, minZ, minX + 16.0, minY + 16.0, minZ + 16.0);
+        // 560, and a camera at 550.5 puts originX at 9.5.
+        double originX = ((regionChunkX + LocalSectionIndex.unpackX(sectionIndex)) << 4) - cameraX;
+        double originY = ((regionChunkY + LocalSectionIndex.unpackY(sectionIndex)) << 4) - cameraY;
+        double originZ = ((regionChunkZ + LocalSectionIndex.unpackZ(sectionIndex)) << 4) - cameraZ;
+        // The box is grown by SECTION_MARGIN on every side, so the example above tests 8.5 to
+        // 26.5 rather than 9.5 to 25.5. Testing the bare cube would drop a section lying just
+        // outside the scope even though a model on its edge still reaches into view.
+        double minX = originX - SECTION_MARGIN;
+        double minY = originY - SECTION_MARGIN;
+        double minZ = originZ - SECTION_MARGIN;
+        double maxX = originX + 16.0 + SECTION_MARGIN;
+        double maxY = originY + 16.0 + SECTION_MARGIN;
+        double maxZ = originZ + 16.0 + SECTION_MARGIN;
+        sectionVisible = boxInside(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** The batch the current section may write to for the scope pass, or null to leave it out. */
